When the network fails during sign-in, the user ends up stuck or loses their progress. Opened offline, the login screen shows a brief toast and leaves the spinner running over an empty page. A page load error leaves a blank page. A dropped connection during the token refresh, code exchange or user lookup sends the user back to the sign-in page. In each case, show a message that stays, stop the spinner, and let the user try again from the step that failed, sign in again where a later step failed, or close the screen. Requests the server answers and rejects must behave as they do today.

The login screen depends on the network at four points: loading the sign-in page, refreshing a stored token pair, exchanging the authorization code, and looking up the user. Each of them can fail simply because the connection is missing or drops, and none of them gives the user a way to carry on from where they were.

The offline branch of loadLoginPage is the clearest case. It only shows the toast "No Internet Connection Available", and the comment above the connectivity check says outright that the WebView stays visible with the spinner on and that nothing is loaded. Once the toast fades, the user is looking at a spinner that stands for no work at all. If the connection comes back a moment later, nothing on the screen reacts to it.

A load error in onReceivedError is nearly as bad. The handler replaces the broken page with about:blank and shows a toast reading "Error received". Hiding the broken page is sensible, but the blank page has no control that loads anything again, so the user has to guess that leaving and reopening the screen helps.

The background requests fail differently: they throw away progress. In the refresh task, any exception becomes an empty string, and onPostExecute treats a blank result exactly like a body without tokens, so both lead to the sign-in page. In AsyncGetAccessToken, a null result covers a failed exchange and a failed lookup alike, and the sign-in page is shown again with a message. The user types their password again because of a dropped packet.

The distinction I need is between a server that answered and a request that got no usable answer. The HTTP client reports the second as IOException, while a body that cannot be parsed, or that lacks a key, raises JSONException, which is not an IOException. Catching IOException ahead of the existing general catch therefore separates the two, and every rejection by the server keeps its present path.

For the refresh task I do not need an extra field. Its result type is already String?, so returning null on IOException gives onPostExecute a distinct value, while the empty string still stands for any other exception. Take a stored refresh token "rt1" and a connection that breaks during the request. Today the result is "" and the sign-in page appears. With the new catch the result is null, and the user is offered another attempt, with "rt1" untouched because a response is saved only after it has been received.

Trying the refresh again goes through checkExistingAccessToken rather than starting the task directly. That repeats the whole decision made when the screen opens, so a device that has gone fully offline in the meantime probably takes the existing offline route instead of failing a second time. It also means the tokens are read from storage again and not carried inside the dialog.

The code exchange and the lookup share one task, so a single null cannot say which of them failed. I let the task remember the step to repeat in retryStep. Suppose the redirect ends in "html?code=abc", the exchange returns the access token "t1", and the lookup then throws IOException. Today the result is null and the user signs in from the beginning. In the new code retryStep holds a call to lookUpUser("t1"), so trying again runs only the lookup.

To start at the lookup, AsyncGetAccessToken takes an optional access token that defaults to null. Existing construction without arguments still compiles and still begins with the exchange. I considered splitting the lookup into a separate task, but that would need a second onPostExecute with the same success and failure handling, and the two would have to be kept in step.

Repeating the exchange has one awkward case: the server may have accepted "abc" and the connection may have broken while the reply was on its way. The second attempt then probably gets an error body without an access_token. Reading that key throws JSONException, the general catch handles it, retryStep stays null on the new task, and the user sees the sign-in page as today. So one retry can be wasted, but nobody gets trapped.

For the message itself I use an AlertDialog, because it needs no change to the layout and the screen already extends AppCompatActivity. It offers "Try again" and "Close", plus "Sign in again" when a token request failed, since there the user may prefer the route they get today. For a failed page load that third button would do the same as trying again, so it is left out. Back cancels the dialog and closes the screen, while a tap outside it does nothing, so the offer cannot vanish by accident and leave the blank page behind.

After a page load error, trying again calls loadLoginPage and does not reload failingUrl. The failed page may have been the answer to a submitted form, and its address alone would not repeat that submission. Starting the sign-in page afresh is predictable, and if the device is still offline, the offline branch simply shows the dialog again with its own message.

The dialog also has to respect the lifecycle. A background task can finish after the user has left, and showing a dialog on a finished activity throws, so showRetry returns early when the activity is finishing or destroyed. onDestroy dismisses an open dialog so that its window does not leak. VersionResponseListener calls onSuccessResponse(true) on this activity, and that may load the sign-in page while a dialog is open, so loadLoginPage dismisses any earlier dialog before it continues.

Tests should pin down which failures lead where. An IOException during the refresh must offer a retry, while a body such as {"error":"invalid_grant"} must still open the sign-in page. An IOException during the lookup must lead to a retry that sends no second code exchange, and a lookup body without "token" must still go to the sign-in page with the message. Opening the screen offline should show the dialog with the spinner hidden, and "Try again" once online should load the page. A task that completes after finish() should show no dialog.

@@ -5,7 +5,8 @@
  * authorization code starts a background code-for-token exchange followed by a user lookup. Both
  * background tasks write token or user JSON into PreferencesUtil and report back on the main
  * thread. From there, loadRespectivePage or loadBusinessPage opens MainActivity and finishes this
- * activity, and every failure branch shown falls back to loadLoginPage.
+ * activity. A step that fails for lack of a connection offers to run again through showRetry; every
+ * other failure branch falls back to loadLoginPage.
  */
 package com.honeywell.honevents.Activities
 
@@ -29,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -39,6 +41,7 @@
 import com.honeywell.honevents.Utils.Services
 import com.honeywell.honevents.Utils.UtilKotlin
 
+import java.io.IOException
 import java.sql.DriverManager
 import java.util.Base64
 
@@ -65,6 +68,10 @@
     var versiontet: String? = null
     var inAnimation: AlphaAnimation? = null
     var outAnimation: AlphaAnimation? = null
+    /**
+     * The dialog last opened by showRetry, kept so it can be dismissed when it is out of date.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Views are looked up before checkExistingAccessToken runs, because it and every page loader
      * dereference them with !!. The back button stays hidden until the sign-in page is shown.
@@ -96,8 +103,7 @@
         ) {
             // The WebView is hidden and the spinner shown because no sign-in page is needed while
             // the stored tokens are checked.
-            ssoLoginWebView!!.visibility = View.GONE
-            UtilKotlin.animateIn(spinnerLayout!!)
+            showSignInProgress()
 
             // The stored access token is saved on its own before any network call, so the offline
             // branch below also has it in place.
@@ -151,8 +157,9 @@
         ssoLoginWebView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         val cookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookie()
-        // Offline, only a toast is shown and the WebView stays visible with the spinner on;
-        // nothing is loaded.
+        // A retry offer from an earlier failure no longer applies once the sign-in page is shown.
+        dismissRetryDialog()
+        // Offline, nothing is loaded; the user is told so and can try again once connected.
         if (InternetConnection.isAccessible(this)) {
             ssoLoginWebView!!.loadUrl(Constants.SSO_LOGIN_URL)
             ssoLoginWebView!!.settings.javaScriptEnabled = true
@@ -179,10 +186,11 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    // A load error replaces the page with a blank one and shows a toast, so the
-                    // user sees no broken page.
+                    // A load error replaces the page with a blank one, so the user sees no broken
+                    // page. Trying again starts from the sign-in page, because a page reached by
+                    // submitting a form cannot be requested again by its URL alone.
                     view.loadUrl("about:blank")
-                    Toast.makeText(context, "Error received", Toast.LENGTH_SHORT).show()
+                    showRetry("The page could not be loaded.", false) { loadLoginPage() }
                     Log.e("Error Sek -->", "Error ->$errorCode:Description -> $description")
                 }
 
@@ -192,14 +200,11 @@
                         // Everything after the first '=' is taken, so "...html?code=abc" gives
                         // "abc" and "...html?code=abc&x=1" gives "abc&x=1".
                         val code = url.substring(url.indexOf("=") + 1)
-                        spinnerLayout!!.visibility = View.VISIBLE
-                        ssoLoginWebView!!.visibility = View.GONE
-                        UtilKotlin.animateIn(spinnerLayout!!)
                         view.loadUrl("about:blank")
 
                         // Returning true tells the WebView not to load the redirect itself; the
                         // code goes to the background exchange instead.
-                        AsyncGetAccessToken().execute(code)
+                        exchangeCode(code)
                         return true
                     }
                     // Any other URL is loaded into the same WebView, keeping navigation inside the
@@ -209,8 +214,76 @@
                 }
             }
         } else {
-            Toast.makeText(context, "No Internet Connection Available", Toast.LENGTH_SHORT).show()
-        }
+            showRetry("No Internet Connection Available", false) { loadLoginPage() }
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the spinner while a background request runs.
+     */
+    private fun showSignInProgress() {
+        spinnerLayout!!.visibility = View.VISIBLE
+        ssoLoginWebView!!.visibility = View.GONE
+        UtilKotlin.animateIn(spinnerLayout!!)
+    }
+
+    /**
+     * Starts the code-for-token exchange, which continues with the user lookup.
+     */
+    private fun exchangeCode(code: String) {
+        showSignInProgress()
+        AsyncGetAccessToken().execute(code)
+    }
+
+    /**
+     * Starts at the user lookup with an access token that an earlier exchange already returned.
+     */
+    private fun lookUpUser(accessToken: String) {
+        showSignInProgress()
+        AsyncGetAccessToken(accessToken).execute()
+    }
+
+    /**
+     * Stops the spinner and tells the user what failed until they choose how to go on: "Try again"
+     * runs retryStep, "Close" or Back finishes the activity. With canRestart set, "Sign in again"
+     * gives up the failed step and shows the sign-in page. Must be called on the main thread.
+     */
+    private fun showRetry(message: String, canRestart: Boolean, retryStep: () -> Unit) {
+        // A background task can end after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        spinnerLayout!!.visibility = View.GONE
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryStep() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRestart) {
+            builder.setNeutralButton("Sign in again") { _, _ -> loadLoginPage() }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not count as Back and close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so the activity stays open.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * An open dialog is dismissed first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -300,9 +373,13 @@
                 tokenParam.add(BasicNameValuePair("scope", "openid profile email"))
                 httpPost.entity = UrlEncodedFormEntity(tokenParam)
                 val httpResponse = httpClient.execute(httpPost)
-                // The raw response body is returned; any exception yields an empty string, which
-                // onPostExecute treats as failure.
+                // The raw response body is returned. A connection failure yields null, which
+                // onPostExecute answers with a retry; any other exception yields an empty string,
+                // which it treats as failure.
                 return EntityUtils.toString(httpResponse.entity)
+            } catch (e: IOException) {
+                Log.e("Error", "Exception ->$e")
+                return null
             } catch (e: Exception) {
                 Log.e("Error", "Exception ->$e")
             }
@@ -310,11 +387,16 @@
         }
 
         /**
-         * Runs on the main thread. A blank result, a body that is not JSON, or JSON lacking either
-         * access_token or refresh_token all lead to the sign-in page; otherwise the whole body is
-         * saved as token info and routing continues.
+         * Runs on the main thread. A null result offers to try again. A blank result, a body that
+         * is not JSON, or JSON lacking either access_token or refresh_token all lead to the sign-in
+         * page; otherwise the whole body is saved as token info and routing continues.
          */
         override fun onPostExecute(result: String?) {
+            if (result == null) {
+                // The stored tokens are untouched, so the check made on start can simply run again.
+                showRetry("The server could not be reached.", true) { checkExistingAccessToken() }
+                return
+            }
             try {
                 if (result != null && result.trim { it <= ' ' }.isNotEmpty()) {
                     Log.d("Refresh", "Refresh JSON received")
@@ -338,12 +420,20 @@
 
     /**
      * Runs two requests in sequence on a background thread: the code exchange, then the user
-     * lookup, which is skipped when no access token came back. The result is the token from the
-     * user lookup, or null.
-     */
-    inner class AsyncGetAccessToken : AsyncTask<String, Void, String?>() {
+     * lookup, which is skipped when no access token came back. Given a knownAccessToken, the
+     * exchange is skipped and no parameter is needed. The result is the token from the user
+     * lookup, or null.
+     */
+    inner class AsyncGetAccessToken(private val knownAccessToken: String? = null) :
+        AsyncTask<String, Void, String?>() {
+        /**
+         * Repeats the request that got no answer; null unless the connection failed. It is set in
+         * the background and run on the main thread after onPostExecute.
+         */
+        private var retryStep: (() -> Unit)? = null
+
         override fun doInBackground(vararg params: String): String? {
-            val accessToken = getAccessToken(*params)
+            val accessToken = knownAccessToken ?: getAccessToken(*params)
             return if (accessToken != null && accessToken.isNotEmpty()) getLocalEID(accessToken) else null
         }
 
@@ -387,6 +477,11 @@
                 // below then leaves accessToken null.
                 preferencesUtil?.saveaccesstoken(resObj["access_token"].toString())
                 accessToken = resObj["access_token"].toString()
+            } catch (ex: IOException) {
+                // No answer arrived, so the same code is worth sending again.
+                val code = params[0]
+                retryStep = { exchangeCode(code) }
+                Log.e("Error", "getAccessToken -> $ex")
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 Log.e("Error", "getAccessToken -> $ex")
@@ -398,8 +493,15 @@
          * Runs on the main thread, so the toast and page changes are allowed here.
          */
         override fun onPostExecute(result: String?) {
-            // A null result means the token exchange or EID lookup failed: the sign-in page is
-            // shown again, with a message, for another try.
+            // After a connection failure only the request that failed is offered again, so a
+            // finished code exchange is not lost.
+            val step = retryStep
+            if (step != null) {
+                showRetry("The server could not be reached.", true, step)
+                return
+            }
+            // Otherwise a null result means the token exchange or EID lookup was answered without
+            // a usable token: the sign-in page is shown again, with a message, for another try.
             if (result != null) {
                 Log.d("SSS", "accessToken received")
                 loadBusinessPage()
@@ -431,6 +533,10 @@
                 preferencesUtil?.savelogintype(logintype)
                 preferencesUtil?.saveUserInfoToPreference(res)
                 token = jsonObject["token"].toString()
+            } catch (e: IOException) {
+                // The access token is still good, so only this lookup has to run again.
+                retryStep = { lookUpUser(accessToken) }
+                Log.e("Error", "getLocalEID-> $e")
             } catch (e: Exception) {
                 Log.e("Error", "getLocalEID-> $e")
             }
